Several tasks of one adjustment operation report to the same progress log at once, and the log does not hold up under that. Simultaneous additions to the expected count can be lost. A progress figure can pair an old success count with a newer failure count. A record can be saved with success status although its failedlog holds an error, and one task can overwrite the record while another is saving it.

Saved records and published counts should each be consistent in themselves, with nothing lost. Single-task results, message order and existing calls stay as they are, and reporting must not wait for a running save.

The log is meant to be shared: tasks add successes, errors and warnings, and update saves and publishes the counts while the run is still going. The fields are protected one by one, with a volatile int, an AtomicInteger, a concurrent set and two synchronized lists. Each of these except the volatile int holds up alone, but every save and every publish combines several of them, and nothing makes the combination safe.

The plainest fault is the expected count. It is a volatile int and addCount does count++, which is a read followed by a write. If the count is 4 and two tasks both read 4, both write 5, and one adjustment has vanished from the total. Volatile makes the value visible to other threads, but it does not join the two steps. InvElimSpreadGenerateService calls addCount and then update on a log, so this path is in real use, though whether it does so from several threads still has to be checked.

The second fault is in the published numbers. updateAdjLogCache passes successCount.get() and then getFailedCount(), which reads successCount again. Take a count of 10 with 6 successes and no error ids. The first read gives 6, another task adds a success, and getFailedCount then computes 10 minus 7. The cache receives 10, 6 and 3, which do not add up. With one read the result is either 6 and 4 or 7 and 3, and both are true of some moment.

fillRecord repeats that pattern for successcount and errorcount, and it has a worse variant between status and failedlog. It tests errorMsgs.isEmpty() first and copies the messages later. Say there are no messages and no explicit status, and a task reports an error with the text "x" between those two steps. The record then carries the success status next to a failedlog of "x". With the new code it carries either the success status and an empty log, or the error status and "x".

There is also the record itself. It is one DynamicObject, and every save first writes into it. When two tasks save together, one can be setting fields while the other's save is reading them. I do not expect a DynamicObject to be safe for that, and even if its setters were, the saved fields could still come from two different moments.

So there are two things to protect, and I want two locks. The record gets the log's own monitor: loadRecord, startLog, endLog, saveAdjLog, updateAdjLogCache and getRecordLogDy become synchronized. That suits methods whose whole body works on the record, including the null check at the top. endLog calls into the save while already holding the monitor, which is fine because Java monitors are reentrant.

The messages and the status get a separate stateLock. One lock for everything would be simpler, but a task that only wants to add a warning would then wait for a whole database save by another task. With stateLock held only long enough to copy two lists and decide the status, reporting goes on during a save. The order is fixed: the monitor first, then stateLock, and nothing holding stateLock asks for the monitor, so these two cannot block each other.

For the count I prefer an AtomicInteger to putting it under stateLock. It matches successCount, and addCount, getCount and setCount stay one line each. successCount has to remain a real AtomicInteger anyway, because getSuccessConut hands it out and AdjustOperationThreadHelper calls set(0) on it directly. No lock of mine can cover that write. What I can do is read each counter exactly once per snapshot and derive the failure figure from those values.

That is why the failure formula moves into a private helper that takes the total and the success count as arguments. getFailedCount keeps its meaning and simply passes the current values. The arithmetic does not change: count 10, 7 successes and errors on 2 ids still give 3, and 6 successes of 5 expected still clamp the difference to 0, so only the error ids count.

In addErrorMsg with an id, the id and its message go in under the same lock, so a save sees both or neither. Today a save can fall between them and count an adjustment as failed without any text to explain it. I leave failedIds as the concurrent set it is. getFailedCount reads its size without the lock, and the set refuses a null id with an exception before any message is stored, which a plain HashSet would not do. The two message lists become ordinary ArrayLists, since every access now goes through stateLock, and the Collections import goes away.

What callers see with a single task stays the same. An explicit status still wins, any error message still gives the error status, warnings alone still leave success, and failedlog still lists errors before warnings, one per line. The same five fields are set with the same values. AdjustOperTaskSchedulePlan reads failedlog from the DynamicObject that getRecordLogDy returns, and that is still the live record, filled just before it is returned.

That live record is also a limit. Once getRecordLogDy has returned, the caller reads the object without the monitor, so a later save by another task may alter it under the caller's eyes. Returning a copy would close that, but callers may rely on getting the very object that is saved, so I leave it. A caller will also now wait in getRecordLogDy if a save is under way, which is the price of not filling the record in the middle of that save.

Holding the monitor across the save has one risk worth checking. If a task saves inside a long open transaction, the database may keep the row locked after the monitor is released. A second task then waits on the row while holding the monitor, and the first task blocks if it saves again before committing. Most probably the progress is saved outside such transactions, but that should be confirmed at the callers of update. Saving outside the monitor would avoid it only by letting the record change during the save again, which is the fault I want gone.

A test should first pin the single-threaded results: the two count examples above, the status with and without an explicit value, and errors before warnings in failedlog. Then many threads call addCount a fixed number of times, and getCount must equal the product. For consistency, threads report errors while another repeatedly fills a loaded record and reads it back on the same thread. With no explicit status and no warnings, the status must be the success one exactly when failedlog is empty. If every reported message is non-empty, that check fails only when the two halves come from different moments.

@@ -4,12 +4,12 @@
  * updateAdjLogCache do nothing and getRecordLogDy returns null. Worker tasks add successes, errors
  * tied to an adjustment id, and warnings. update saves and publishes the counts mid-run, and
  * endLog stamps the end time and saves. Every save first copies the counts, status and messages
- * into the record through fillRecord.
+ * into the record through fillRecord, reading each of them once, so that the saved fields agree
+ * with one another. Only one task at a time works on the record; reporting does not wait for it.
  */
 package kd.fi.bcm.business.adjust.operation;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,28 +28,38 @@
  */
 public class AdjRecordLog {
 
+    /**
+     * This log touches the record only while holding its own monitor, and a save keeps the monitor
+     * until it is done, so no other task refills the record halfway through a save.
+     */
     private DynamicObject record;
     /**
      * The expected total, read from the record on load and written back as count on every save.
      */
-    private volatile int count;
+    private final AtomicInteger count = new AtomicInteger(0);
     private final AtomicInteger successCount = new AtomicInteger(0);
     /**
      * Ids of adjustments reported with an error; being a set, several errors on one adjustment
      * count it once as failed.
      */
     private final Set<Long> failedIds = ConcurrentHashMap.newKeySet();
-    private final List<String> errorMsgs = Collections.synchronizedList(new ArrayList<>(16));
-    private final List<String> warningMsgs = Collections.synchronizedList(new ArrayList<>(16));
+    /**
+     * Guards the messages and the status, and keeps the id and the message of an error together.
+     * It is never held during a save, so tasks can go on reporting meanwhile. It may be taken while
+     * holding this log's monitor, never the other way round.
+     */
+    private final Object stateLock = new Object();
+    private final List<String> errorMsgs = new ArrayList<>(16);
+    private final List<String> warningMsgs = new ArrayList<>(16);
     private String status;
 
     /** Takes over a progress record and its expected count. */
-    public void loadRecord(DynamicObject record) {
+    public synchronized void loadRecord(DynamicObject record) {
         this.record = record;
-        this.count = record.getInt("count");
-    }
-
-    public AdjRecordLog startLog() {
+        this.count.set(record.getInt("count"));
+    }
+
+    public synchronized AdjRecordLog startLog() {
         // A begin time that is already set is kept, so calling startLog again does not move the
         // start.
         if (record != null && record.get("begintime") == null) {
@@ -59,7 +69,7 @@
     }
 
     /** Writes the outcome into the record and saves it; a log without a record only keeps counts. */
-    public void endLog() {
+    public synchronized void endLog() {
         if (record == null) {
             return;
         }
@@ -74,7 +84,7 @@
     }
 
     /** Saves the record with the outcome so far. */
-    public void saveAdjLog() {
+    public synchronized void saveAdjLog() {
         if (record == null) {
             return;
         }
@@ -83,39 +93,46 @@
     }
 
     /** Publishes the current counts to the progress cache, for the progress view. */
-    public void updateAdjLogCache() {
+    public synchronized void updateAdjLogCache() {
         if (record == null) {
             return;
         }
-        AdjustOperationThreadHelper.updateAdjLogCache(record.getLong("id"), count, successCount.get(), getFailedCount());
-    }
-
+        int total = count.get();
+        int success = successCount.get();
+        AdjustOperationThreadHelper.updateAdjLogCache(record.getLong("id"), total, success, failedCountOf(total, success));
+    }
+
+    /** Copies the outcome into the record; the caller holds this log's monitor. */
     private void fillRecord() {
-        record.set("count", count);
-        record.set("successcount", successCount.get());
-        record.set("errorcount", getFailedCount());
-        // An explicit status from setStatus wins; otherwise any error message gives the error
-        // status, and warnings alone leave success.
-        String finalStatus = status;
-        if (finalStatus == null) {
-            finalStatus = errorMsgs.isEmpty() ? AdjustOperationStatusEnum.SUCCESSSTATUS.getStatus()
-                    : AdjustOperationStatusEnum.ERRORSTATUS.getStatus();
-        }
+        int total = count.get();
+        int success = successCount.get();
+        int failed;
+        String finalStatus;
+        List<String> lines;
+        // Failed ids, status and messages are taken in one go, so an error reported meanwhile is
+        // either wholly in the record or not at all.
+        synchronized (stateLock) {
+            failed = failedCountOf(total, success);
+            // An explicit status from setStatus wins; otherwise any error message gives the error
+            // status, and warnings alone leave success.
+            finalStatus = status;
+            if (finalStatus == null) {
+                finalStatus = errorMsgs.isEmpty() ? AdjustOperationStatusEnum.SUCCESSSTATUS.getStatus()
+                        : AdjustOperationStatusEnum.ERRORSTATUS.getStatus();
+            }
+            // Errors come first, then warnings, one per line.
+            lines = new ArrayList<>(errorMsgs);
+            lines.addAll(warningMsgs);
+        }
+        record.set("count", total);
+        record.set("successcount", success);
+        record.set("errorcount", failed);
         record.set("status", finalStatus);
-        // The messages are copied under each list's own lock, since iterating a synchronized list
-        // needs it; errors come first, then warnings, one per line.
-        List<String> lines = new ArrayList<>(errorMsgs.size() + warningMsgs.size());
-        synchronized (errorMsgs) {
-            lines.addAll(errorMsgs);
-        }
-        synchronized (warningMsgs) {
-            lines.addAll(warningMsgs);
-        }
         record.set("failedlog", String.join("\n", lines));
     }
 
     /** The record with the outcome so far. */
-    public DynamicObject getRecordLogDy() {
+    public synchronized DynamicObject getRecordLogDy() {
         if (record != null) {
             fillRecord();
         }
@@ -123,17 +140,23 @@
     }
 
     public void addErrorMsg(String msg) {
-        errorMsgs.add(msg);
+        synchronized (stateLock) {
+            errorMsgs.add(msg);
+        }
     }
 
     /** An error of one adjustment; the adjustment counts as failed. */
     public void addErrorMsg(Long pkId, String msg) {
-        failedIds.add(pkId);
-        errorMsgs.add(msg);
+        synchronized (stateLock) {
+            failedIds.add(pkId);
+            errorMsgs.add(msg);
+        }
     }
 
     public void addWarningMsg(String msg) {
-        warningMsgs.add(msg);
+        synchronized (stateLock) {
+            warningMsgs.add(msg);
+        }
     }
 
     /**
@@ -141,7 +164,9 @@
      * count as failed.
      */
     public void addWarningMsg(Long pkId, String msg) {
-        warningMsgs.add(msg);
+        synchronized (stateLock) {
+            warningMsgs.add(msg);
+        }
     }
 
     public void addSuccessCount() {
@@ -149,15 +174,15 @@
     }
 
     public void addCount() {
-        count++;
+        count.incrementAndGet();
     }
 
     public int getCount() {
-        return count;
+        return count.get();
     }
 
     public void setCount(int count) {
-        this.count = count;
+        this.count.set(count);
     }
 
     public AtomicInteger getSuccessConut() {
@@ -170,12 +195,19 @@
 
     /** Adjustments that failed: those with errors, at least the expected ones that did not succeed. */
     public int getFailedCount() {
+        return failedCountOf(count.get(), successCount.get());
+    }
+
+    /** The failed count that belongs to counts already read, so that all three fit together. */
+    private int failedCountOf(int total, int success) {
         // Example: count 10, 7 successes and errors on 2 ids give max(2, 3) = 3; with 6 successes
         // of 5 expected the difference clamps to 0 and only the error ids count.
-        return Math.max(failedIds.size(), Math.max(count - successCount.get(), 0));
+        return Math.max(failedIds.size(), Math.max(total - success, 0));
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        synchronized (stateLock) {
+            this.status = status;
+        }
     }
 }
